The list adapter always shows items in the order of the backing list. Screens that want newest-first (or otherwise reversed) rows must build and pass a reversed copy of their data. The adapter should offer a reversed display order that can be switched on or off at any time.

Today the adapter maps rows straight onto the list. `bindItem` takes `id.indexInSection` as the index into `items` and hands that element to the binder. `removeItem` publishes the element at the same index on `clickSubject`. So row 0 is always `items.get(0)`. The only way to show the list back to front is for the caller to reverse it before `setItems`. That means an extra list copy every time the data changes, and a caller that later indexes its own data by position can easily mix up which order it holds.

I want a reversed flag on the adapter, with a setter shaped like `setBinder`. The setter stores the flag and calls `view.clear()` when a widget is attached, so the rows are rebuilt. When nothing is attached, the view reads rows through the callbacks once it is attached. I could have reversed `items` in place or kept a reversed copy next to it. That would change the list the caller owns, or go stale when `setItems` swaps the reference. Mapping the index when a row is read avoids both problems. It costs nothing and leaves `items` exactly as the caller gave it.

The mapping sits in one helper inside `BindingCallbacks`. Both `bindItem` and `removeItem` use it, so a click publishes the same element that was bound into that row. The `ListItemId` in the published entry stays the row's own id, which is what the view reports. `getCount` does not change, because reversing does not change how many rows there are. The flag defaults to false, so existing callers such as the search screen's `setItems` call see no difference. The comment on `bindItem` said the index is used directly; it now says the index is mapped through the display order.

Take items [a, b, c]. Today row 0 binds a and row 2 binds c. With the flag on, row 0 binds c (3 - 1 - 0 = 2), row 2 binds a, and `getCount` still returns 3. A test should check both orders for binding and for the click entry. It should also check that toggling the flag while a widget is attached clears the view.

@@ -67,20 +67,37 @@
         }
     }
 
+    private boolean reversed;
+
+    //Shows the items last-to-first without reordering the list itself; can be toggled after binding
+    public final void setReversed(boolean reversed) {
+        ContentView view = (ContentView) widget;
+
+        this.reversed = reversed;
+
+        if(view != null) {
+            view.clear();
+        }
+    }
+
     public final class BindingCallbacks implements ItemAdapter<TItemView> {
 
         @Override
         public final void bindItem(ListItemId id, TItemView view) {
-            // id.indexInSection is used directly as the position in the flat items list. A binder must be
-            // set before any row is bound.
-            TItemData item = items.get(id.indexInSection);
+            // id.indexInSection is mapped through the display order to a position in the flat items list.
+            // A binder must be set before any row is bound.
+            TItemData item = items.get(position(id));
             binder.bind(item, view);
         }
 
         @Override
         public final void removeItem(ListItemId id) {
             //Publish the item together with its id
-            clickSubject.onNext(new SimpleEntry<>(id, items.get(id.indexInSection)));
+            clickSubject.onNext(new SimpleEntry<>(id, items.get(position(id))));
+        }
+
+        private int position(ListItemId id) {
+            return reversed ? items.size() - 1 - id.indexInSection : id.indexInSection;
         }
 
         @Override
